The mechanical-meter payment result screen cannot tell its outcomes apart or recover from an earlier one. A failed transaction and a failed payment show the same headline and detail, so the user is sent to the order list even when the transaction itself never went through. The panels also go stale. If a result arrives after a polling failure, the abnormal panel stays on screen next to it. A polling failure after success leaves the gas meter panel visible. Each outcome should show exactly its own panels, and the two failure kinds should read differently.

Today each outcome callback writes the icon, headline, headline colour and detail line itself, and each one sets only some of the panel visibilities. `success` turns `gasmeter` and `payResultLL` visible. `transFailed` and `payFailed` turn only `payResultLL` visible. `pollingFailed` hides `payResultLL` and shows `payAbnormal`. No callback touches a panel it does not need, so the screen depends on the order of the calls as much as on the last outcome.

Two cases show this. If `pollingFailed` runs and then `payFailed` arrives, `payResultLL` becomes visible, but `payAbnormal` is never hidden again. Both panels end up on screen, one saying the state is abnormal and the other saying the payment failed. If `success` runs and then `pollingFailed`, the result block is hidden but `gasmeter` stays visible next to the abnormal-state panel. The gas meter panel is probably hidden by default in the layout, since `success` has to switch it on explicitly.

The second problem is the failure text. The comment on `transFailed` already says its body is the same as `payFailed`, so the two kinds look identical to the user. Both show "付款失败" with the detail "缴费失败，请到订单中查看。". The name `transFailed` suggests the transaction itself did not complete. If so, there is probably nothing useful in the order list, and telling the user to look there is misleading. The base class exposes two separate callbacks, so the distinction exists upstream and only gets lost here.

I want one place that paints the result block and decides every panel's visibility. That is a private `showResult` helper. It takes the icon, headline, colour resource, detail text and whether the gas meter should show. It always hides `payAbnormal` and shows `payResultLL`. The three result callbacks each become a single call to it, each with its own arguments. That removes the duplicated bodies that let the two failure paths drift into sameness. It also means a later callback cannot forget to reset a panel.

I considered keeping the four bodies separate and adding the missing `setVisibility` calls to each. That would fix the stale panels, but it copies five or six lines into four methods and invites the same drift again. A helper that takes the differences as arguments makes it obvious that only the icon, headline, colour, detail and meter flag vary.

`pollingFailed` stays separate because it shows a different panel. It now hides `gasmeter` as well as `payResultLL`, and shows `payAbnormal`. It still does not touch the icon and texts. They sit inside the hidden block and the next result callback overwrites them, so I only adjust its comment. The comment stays true that the texts keep their old values, and now adds that none of them is visible beside the abnormal panel.

For the two failures, `payFailed` keeps its current headline "付款失败" and detail "缴费失败，请到订单中查看。", so nothing changes for that path. `transFailed` gets the headline "交易失败" and the detail "交易未完成，请稍后重试。". Both keep the `payment_failed` icon and the `red100` colour, so they still read as failures, only with honest wording. `success` keeps its icon, "付款成功", `green50` and "缴费成功，感谢您的信任", and still shows the gas meter. Both failures pass false for the meter. That is a visible difference only if the layout default is visible, which `success` switching it on suggests it is not.

The colour is still resolved with `ContextCompat.getColor(getActivity(), …)`, now inside the helper. I move the existing comment about needing an attached fragment there, because that is where the dependency now lives. The callers' contract is unchanged: the method names and signatures are the same overrides, and no new view lookups are needed because all the fields already exist. The file header describes callbacks rewriting views in place and both failures looking alike in effect. I extend it to say every callback sets all panel visibilities and that the two failure kinds read differently.

A test should pin the visibility states after call sequences rather than single calls. After `pollingFailed` then `payFailed`, `payAbnormal` must be GONE and `payResultLL` VISIBLE. After `success` then `pollingFailed`, both `gasmeter` and `payResultLL` must be GONE and `payAbnormal` VISIBLE. After `success` then `transFailed`, `gasmeter` must be GONE. The test should also check that `transFailed` and `payFailed` produce different headline and detail texts, and that `payFailed`'s texts are exactly the ones it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment in the mechanical-meter layout, with an icon, a coloured headline
  * and a detail line. The views are looked up once when the view is created. Each outcome callback
- * then rewrites them in place. Success and both failure paths fill the same result block. A
+ * then rewrites them in place and sets the visibility of every panel, so the screen always matches
+ * the latest outcome whatever came before it. Success and both failure paths fill the same result
+ * block; a failed transaction and a failed payment get their own headline and detail line. A
  * polling failure replaces that block with a separate abnormal-state panel.
  */
 package com.cymevio.igas.fragment;
@@ -44,41 +46,51 @@
         payResultLL = (LinearLayout) v.findViewById(R.id.payResultLL);
         return v;
     }
+
+    /**
+     * Fills the result block and makes it the only visible outcome panel. The gas meter panel is
+     * shown only when asked for, and the abnormal-state panel is always hidden, so a callback that
+     * follows an earlier one never leaves that earlier panel on screen.
+     */
+    private void showResult(int iconRes, String title, int colorRes, String detail,
+                            boolean showGasMeter) {
+        pay_result_iv.setImageResource(iconRes);
+        pay_result_tv.setText(title);
+        // The colour is resolved through the hosting activity, so this needs the fragment to be
+        // attached; a detached fragment's getActivity() is null.
+        pay_result_tv.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        pay_result_state.setText(detail);
+        gasmeter.setVisibility(showGasMeter ? View.VISIBLE : View.GONE);
+        payAbnormal.setVisibility(View.GONE);
+        payResultLL.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success() {
-        gasmeter.setVisibility(View.VISIBLE);
-        pay_result_iv.setImageResource(R.mipmap.payment_success);
-        pay_result_tv.setText("付款成功");
-        // The colour is resolved through the hosting activity, so this needs the fragment to be
-        // attached; a detached fragment's getActivity() is null.
-        pay_result_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.green50));
-        payResultLL.setVisibility(View.VISIBLE);
-        pay_result_state.setText("缴费成功，感谢您的信任");
+        showResult(R.mipmap.payment_success, "付款成功", R.color.green50,
+                "缴费成功，感谢您的信任", true);
     }
 
     @Override
     public void transFailed() {
-        // This body is the same as payFailed, so both failure kinds look identical to the user.
-        pay_result_iv.setImageResource(R.mipmap.payment_failed);
-        pay_result_tv.setText("付款失败");
-        pay_result_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red100));
-        payResultLL.setVisibility(View.VISIBLE);
-        pay_result_state.setText("缴费失败，请到订单中查看。");
+        // A failed transaction is told apart from a failed payment: the user is asked to try
+        // again instead of being sent to the orders.
+        showResult(R.mipmap.payment_failed, "交易失败", R.color.red100,
+                "交易未完成，请稍后重试。", false);
     }
 
     @Override
     public void payFailed() {
-        pay_result_iv.setImageResource(R.mipmap.payment_failed);
-        pay_result_tv.setText("付款失败");
-        pay_result_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red100));
-        payResultLL.setVisibility(View.VISIBLE);
-        pay_result_state.setText("缴费失败，请到订单中查看。");
+        showResult(R.mipmap.payment_failed, "付款失败", R.color.red100,
+                "缴费失败，请到订单中查看。", false);
     }
 
     @Override
     public void pollingFailed() {
-        // Only the visibility of the two panels is switched here. The icon and texts keep whatever
-        // an earlier callback set.
+        // Only panel visibility changes here. The icon and texts keep whatever an earlier callback
+        // set, but the result block and the gas meter are hidden, so none of it is shown next to
+        // the abnormal-state panel.
+        gasmeter.setVisibility(View.GONE);
         payResultLL.setVisibility(View.GONE);
         payAbnormal.setVisibility(View.VISIBLE);
     }
